The settings screen can decide that the user has edited something when nobody has touched it. This happens when the stored group name, welcome text or nickname begins or ends with whitespace, when the stored switch value is missing or is neither "0" nor "1", and when the server refuses the load but still sends a data object. Submit then becomes active and closing asks about unsaved changes for no reason. Freshly loaded settings should count as unchanged, and a refused load should never count as loaded settings. Real edits must still be noticed.

The question checkDataChange answers is whether the screen differs from what the server delivered. It reads the three text fields, takes the switch state, and compares each with the matching value in code, the response kept as the baseline. The two sides are not prepared in the same way, though, and code is not always a response that was ever put on screen. Both faults produce the same wrong answer: a change is reported that the user never made.

The text fields are the first mismatch. groupName, welcome and assistant are all trimmed when they are read, while the values from getNote_name, getWelcome_speech and getNickname are only guarded against null. Suppose the stored welcome text is "Hello" followed by a newline. modifyData puts that text in the field unaltered, checkDataChange reads back "Hello", and the present comparison of "Hello" with "Hello\n" sets currentChange to true. Once the stored side is trimmed too, both sides are "Hello" and nothing is reported.

The switch is the second mismatch. modifyData turns it on only for "1", and every other value, null included, turns it off. checkDataChange then writes "0" into is_start for an unchecked switch and compares that string with the stored one, with null replaced by an empty string. A stored null therefore loads as an off switch and is compared as "0" against "", which counts as a change. The two methods disagree on what the stored value means, and the loading side is the one the user actually sees, so the comparison should follow it.

The third cause sits in the fetch callback. The parsed response is assigned to code before its own code is examined, so a refused load becomes the baseline although modifyData never runs for it. If such a response carries an empty data object, its texts are null and match the empty fields, but its missing is_start again becomes "" against "0", and the check reports a change on a screen that was never filled. managerId is set in modifyData from the loaded data, so a save offered in that state probably goes out without a usable id.

I want one reading of each stored value, used wherever that value is interpreted. A small helper, comparableText, gives stored text the same treatment the fields get: null becomes empty and the surrounding whitespace goes. A second one, isSwitchedOn, holds the rule that only "1" means on. modifyData uses it to set the switch and checkDataChange uses it on both sides, so loading and comparing cannot drift apart again. For the refused load, I parse into a local variable and assign code only in the branch that also fills the views.

The obvious alternative for the texts is to stop trimming the fields and compare raw strings. That would cure the stored newline, but a trailing space typed by the user would start to count as an edit, which it does not today. Another option is to snapshot the field contents right after modifyData fills them. That needs extra state next to code, and it still leaves open which responses deserve a snapshot. Normalising the stored side keeps code as the single baseline and is the smaller step.

I leave the assignment of is_start inside checkDataChange alone. Its comment says that a later save sends the switch state as checked there, so it has a purpose beyond the comparison. modifyData also keeps storing the raw value from the response before it sets the switch. Only the way the two values are compared moves from string equality to on against off.

One consequence deserves to be stated openly. If the stored name has a trailing space and the user only deletes that space, the check now says nothing changed. Under the present lines it says changed, but it says so before the user does anything, so that answer carries no information. Whitespace at the ends that a user adds to a clean value is already ignored, so the rule becomes the same in both directions. Whitespace inside a text still counts.

For a refused response, CheckReturnState still receives the same code and message. What differs is that code keeps its earlier value, which is null on a first load, and the field's comment already promises that every check then reports no change. If a later load is refused after a good one, the good baseline stays, which matches what the views still show. The comments on code and on the listener setup need adjusting so that they describe this.

A test should load a note name with a trailing space, a welcome text ending in a newline and a null is_start, and expect no change. From there, altering a word or turning the switch on must report a change, and turning it back off must clear it. A stored "1" with the switch turned off must also report one. Last, a response with a code other than 1 and an empty data object must leave the baseline untouched and report nothing.

@@ -116,8 +116,9 @@
     ACache aCache;
 
     /**
-     * Last response parsed by getManagerData and the baseline that checkDataChange compares
-     * against; while it or its data is null, every check reports no change.
+     * Last response with code 1 parsed by getManagerData and the baseline that checkDataChange
+     * compares against; any other response leaves it as it was. While it or its data is null,
+     * every check reports no change.
      */
     SmartGetRobotNewInfo code;
 
@@ -241,8 +242,9 @@
 
     /**
      * Every edit schedules postDelayedCheck. EditText.setText also fires afterTextChanged, so the
-     * setText calls in modifyData schedule checks too; those checks find the fields equal to code
-     * and leave the button gray.
+     * setText calls in modifyData schedule checks too; those checks ignore surrounding whitespace
+     * and treat every is_start other than "1" as off, so they find the fields equal to code and
+     * leave the button gray.
      */
     private void initView() {
         atyCategoryJdSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -387,25 +389,42 @@
         String groupName = atySmartAssisstantManmagerGroupNameEt.getText().toString().trim();
         String welcome = atySmartAssisstantManmagerWelcome.getText().toString().trim();
         String assistant = atySmartAssisstantManmagerAssisstantEt.getText().toString().trim();
+        // The texts above are trimmed, so the fetched texts are trimmed as well before comparing.
         // Side effect: the field is overwritten with "1" or "0" from the switch, so a later save
         // sends the switch state as checked here.
         is_start = atyCategoryJdSwitchButton.isChecked() ? "1" : "0";
 
 
         boolean currentChange = false;
-        if (!groupName.equals(null == code.getData().getNote_name() ? "" : code.getData().getNote_name())) {
+        if (!groupName.equals(comparableText(code.getData().getNote_name()))) {
             currentChange = true;
         }
-        if (!welcome.equals(null == code.getData().getWelcome_speech() ? "" : code.getData().getWelcome_speech())) {
+        if (!welcome.equals(comparableText(code.getData().getWelcome_speech()))) {
             currentChange = true;
         }
-        if (!assistant.equals(null == code.getData().getNickname() ? "" : code.getData().getNickname())) {
+        if (!assistant.equals(comparableText(code.getData().getNickname()))) {
             currentChange = true;
         }
-        if (!is_start.equals(null == code.getData().getIs_start() ? "" : code.getData().getIs_start())) {
+        // Compared as on or off, because the fetched value may be null or something else than "0".
+        if (isSwitchedOn(is_start) != isSwitchedOn(code.getData().getIs_start())) {
             currentChange = true;
         }
         return currentChange;
+    }
+
+    /**
+     * Brings a fetched text into the form in which the field texts are compared: null becomes
+     * empty and surrounding whitespace is dropped.
+     */
+    private String comparableText(String fetchedText) {
+        return null == fetchedText ? "" : fetchedText.trim();
+    }
+
+    /**
+     * Only "1" means on; every other value, null included, means off.
+     */
+    private boolean isSwitchedOn(String isStart) {
+        return "1".equals(isStart);
     }
 
     /**
@@ -528,15 +547,14 @@
                 LogUtils.i(" " + response.get());
                 try {
                     Gson gson = new Gson();
-                    // The field is assigned before the code check, so a non-1 response still
-                    // becomes the baseline; if its data is null, checkDataChange reports no
-                    // change.
-                    code = gson.fromJson(response.get(), SmartGetRobotNewInfo.class);
-                    if (code.getCode() == 1) {
-                        // Only a code of 1 fills the views.
-                        SmartAssistantNewMangerInfoSettingFragment.this.modifyData(code);
+                    SmartGetRobotNewInfo info = gson.fromJson(response.get(), SmartGetRobotNewInfo.class);
+                    if (info.getCode() == 1) {
+                        // Only a code of 1 fills the views, so only such a response becomes the
+                        // baseline that checkDataChange compares them with.
+                        code = info;
+                        SmartAssistantNewMangerInfoSettingFragment.this.modifyData(info);
                     } else {
-                        CheckReturnState.check(mContext, code.getCode(), code.getMessage());
+                        CheckReturnState.check(mContext, info.getCode(), info.getMessage());
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
@@ -562,11 +580,7 @@
         // Any is_start other than "1", null included, unchecks the switch.
         managerId = code.getData().getId();
         is_start = code.getData().getIs_start();
-        if ("1".equals(is_start)) {
-            atyCategoryJdSwitchButton.setChecked(true);
-        } else {
-            atyCategoryJdSwitchButton.setChecked(false);
-        }
+        atyCategoryJdSwitchButton.setChecked(isSwitchedOn(is_start));
         // Shows the group id behind a fixed label; the group id is not editable and is not
         // compared.
         atySmartAssisstantManmagerGroupid.setText("群编号：" + code.getData().getGroup_name_id());
